Tapping an alarm notification opens the alarm list by pushing a fresh copy of it every time. If the list is already open, or the user taps several alarm notifications one after another, copies pile up, and the back button walks through duplicate lists before leaving the app. The tap intent also lacks the new-task launch behaviour the platform expects for activities started from outside an activity. A tap should bring the user to one alarm list in the app's task and reuse a list that is already open rather than stacking another.

Today onReceive builds the tap action inline. It creates a plain Intent for AlarmSelection with no launch flags and wraps it with PendingIntent.getActivity, using the alarm id as request code and AlarmUtil.pendingIntentFlags(0). When the user taps, the system starts AlarmSelection with standard launch behaviour, so a new instance goes on top of whatever the app's task holds. The platform documentation also says that an activity launched from a PendingIntent runs outside any existing activity and should carry FLAG_ACTIVITY_NEW_TASK. The current intent leaves that to chance.

Here is a concrete case. The user has the alarm list open and alarm 7 fires. Tapping its notification pushes a second AlarmSelection, so pressing back shows the first list again instead of leaving. If alarms 3 and 5 fire while the list is open and the user taps both notifications, there are three lists stacked. With the change, each tap finds the existing list in the task, closes anything above it, and delivers the intent to that same instance. There is one list after any number of taps, and one back press leaves it.

I use the usual combination of FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. NEW_TASK satisfies the launch requirement and puts the list in the app's own task. CLEAR_TOP finds an existing AlarmSelection in that task, and SINGLE_TOP keeps that instance instead of finishing and recreating it. I considered SINGLE_TOP alone, but it only helps when the list is already the topmost screen. It does nothing when the user is, say, on a detail screen above the list. The cost of CLEAR_TOP is that such screens are closed on tap. That fits what the notification promises, which is to open the alarm list.

Flags alone are not enough, because of how PendingIntents are matched. The system compares the request code and the intent's filterEquals identity, and launch flags are not part of that identity. With flags 0, a PendingIntent still alive from an earlier notification for the same alarm id would be handed back unchanged, old flags included. FLAG_UPDATE_CURRENT only replaces extras, so it would not help either. I therefore pass PendingIntent.FLAG_CANCEL_CURRENT into AlarmUtil.pendingIntentFlags. That helper already takes an int of flags and probably only adds the immutability bit that newer platforms require, so the call keeps its shape. Cancelling the old intent costs nothing, because the notification that held it is replaced when this alarm's notification is posted again under the same id.

Since the tap intent now has its own rules and reasons, I move its construction into a private static helper that takes the context and the alarm id. onReceive then reads as one line. The launch flags go into a private constant next to the channel constants, so they are named once and can be checked at a glance. Nothing public changes. The extra keys and their meaning stay as they are, so the lines in AlarmUtil that put the id, title and description keep working untouched. The notification id, channel, defaults and auto-cancel behaviour are also unchanged.

There are a few edge cases. The request code is still the alarm id, so separate alarms keep separate tap intents, and the comment saying so moves with the code. An alarm delivered without an id still falls back to 0. It shares notification 0 and now also cancels the previous tap intent for 0, which matches the notification being replaced anyway. The broadcast PendingIntents that probably schedule these alarms are a different kind and target a different component, so cancelling an activity PendingIntent with the same request code cannot touch them.

Two comments become false and need mending. The file header says the tap opens AlarmSelection, and the class javadoc says the tap opens the alarm list. Both should say that an already open list is reused rather than stacked.

A test should post two notifications for different ids with the list already open, tap each, and assert that exactly one AlarmSelection instance exists in the task. On a detail screen above the list, a tap should return to the list. A second notification for the same id should yield a PendingIntent whose intent carries the three launch flags.

This keeps the receiver's job the same: show the alarm and take the user to the list. Only the landing is made predictable.

@@ -1,7 +1,8 @@
 /*
  * Runs when the system delivers a scheduled alarm broadcast. It reads the alarm id, title and
  * description from the intent extras and makes sure the notification channel exists on Android 8
- * and later. It then posts a notification whose tap opens AlarmSelection. AlarmUtil.setAlarm
+ * and later. It then posts a notification whose tap brings AlarmSelection to the front, reusing a
+ * list that is already open instead of stacking another copy on top of it. AlarmUtil.setAlarm
  * writes the extras under these key constants, so both must stay in step.
  */
 package source.util;
@@ -21,7 +22,7 @@
 
 /**
  * Receives an alarm scheduled by AlarmUtil and shows it as a notification. Tapping the
- * notification opens the alarm list.
+ * notification opens the alarm list, or returns to it if it is already open.
  */
 public class AlarmReceiver extends BroadcastReceiver {
 
@@ -32,6 +33,14 @@
 
 	private static final String CHANNEL_ID = "alarms";
 	private static final String CHANNEL_NAME = "Alarms";
+
+	/**
+	 * Launch flags for the tap intent. It starts outside any activity, so it needs its own task;
+	 * an AlarmSelection already in that task is brought forward and reused instead of a new copy
+	 * being pushed on top.
+	 */
+	private static final int CONTENT_INTENT_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK
+			| Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -46,11 +55,7 @@
 		NotificationManager notificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 
-		Intent notificationIntent = new Intent(context, AlarmSelection.class);
-		// Using the alarm id as request code keeps each alarm's tap intent separate; with one
-		// shared code every notification would get the same PendingIntent.
-		PendingIntent contentIntent = PendingIntent.getActivity(context, alarmId,
-				notificationIntent, AlarmUtil.pendingIntentFlags(0));
+		PendingIntent contentIntent = createContentIntent(context, alarmId);
 
 		Notification.Builder builder;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -79,4 +84,22 @@
 		// Posting with the same id replaces any notification still shown for this alarm.
 		notificationManager.notify(alarmId, builder.build());
 	}
+
+	/**
+	 * Builds the intent run when the notification is tapped. It opens the alarm list in the app's
+	 * task; if the list is already there, the screens above it are closed and the existing list is
+	 * reused instead of a second copy being stacked on top.
+	 */
+	private static PendingIntent createContentIntent(Context context, int alarmId) {
+		Intent notificationIntent = new Intent(context, AlarmSelection.class);
+		notificationIntent.setFlags(CONTENT_INTENT_FLAGS);
+		// Using the alarm id as request code keeps each alarm's tap intent separate; with one
+		// shared code every notification would get the same PendingIntent.
+		// Launch flags do not count when the system matches PendingIntents, so without
+		// FLAG_CANCEL_CURRENT an intent left over from an earlier notification for the same alarm
+		// would be handed back with its old flags. That notification is replaced when this alarm's
+		// notification is posted again, so cancelling its intent loses nothing.
+		return PendingIntent.getActivity(context, alarmId, notificationIntent,
+				AlarmUtil.pendingIntentFlags(PendingIntent.FLAG_CANCEL_CURRENT));
+	}
 }
